When the read-only customer section of a registration comes up incomplete, nothing records why. With no registration set, the user sees only the header. With a missing customer, contact or address, that group is silently absent, and an empty value is just a blank under its label. From the log these cases cannot be told apart, or even noticed. Please make the log say when there is no registration, and otherwise which groups or values are missing. Customer data itself must never be written to the log, and the page must look the same as today.

The section is deliberately forgiving. When productRegistration is null, the method returns the page early, with only the header on it. When a registration exists, each group appears only if its object is present, and a missing value inside a group becomes an empty value under its label. That is reasonable for the user, but each of these outcomes happens without a trace. Someone who is told that the customer section is blank has no way to learn from the log whether the registration was never set, whether it lacks a contact, or whether the contact exists but is empty.

The null registration deserves its own message, because it probably points to a different fault: the section was opened before anything was stored, or after it was cleared. Several screens create this fragment with its plain constructor and hand it nothing there, so the fragment itself is a sensible place to notice the gap. I make that a warning. Missing groups or values are a milder matter, since a customer may simply have no phone number on record, so those go out at info level.

For the gaps I could put an else with its own log call next to every group and a check next to every row. That would scatter diagnostics through the code that builds the page and produce up to eight separate messages for one view. I prefer a single pass just before the finished page is returned, collecting names into one StringBuilder and writing one line if anything was collected. The contact and address locals are still in scope there, so I pass them along with the registration. The row-building code stays as it is, and a complete registration logs nothing.

What goes into that line matters more than usual. The obvious diagnostic would be to print the contact or the address, but these are a customer's name, e-mail, phone and street, and they do not belong in a device log. So the message carries only fixed names such as contact.phone or address.zip. If a whole group is absent I write just contact or address, and do not list its fields, so an absent object reads differently from one that is present but empty. I state the rule in the comment on the method and in the description at the top, so that nobody later adds the values for convenience.

Take a registration with a named customer, a contact complete except for a null phone, and an address whose zip is an empty string. Today the page shows blanks under the phone and zip labels and the log gets nothing from this fragment. With the change the page is the same, and the log gets "Customer details missing: contact.phone address.zip". If the same registration has no address object at all, the line becomes "Customer details missing: contact.phone address". With no registration, the log gets "No registration set, only the header is shown", and the early return still skips everything else.

A value made only of spaces looks just as empty on the page as a null one, so I trim before testing and count it as missing. The trimming affects only the check, never what is displayed. The new code has to tolerate the same nulls as the page does, so each group object is tested before its getters are called. Since the view is built again whenever onCreateView runs, the line can repeat for one registration; I accept that, because each line describes the page built at that moment.

Tests should pin down four cases: no registration gives the one warning, an absent group is named without its fields, an empty or blank value is named with its group, and a complete registration stays silent. One more check is worth having: with recognisable contact and address values plus one gap, none of those values may appear in the logged text.

@@ -3,11 +3,13 @@
  * header, RegistrationFormViews adds label/value rows for the customer name, then the customer
  * contact's name, e-mail and phone, then the address line, city and zip. Each group appears only
  * when its object is present. A missing value inside a group shows as an empty value under its
- * label.
+ * label. Absent groups and values are logged by name; the customer's data itself is never
+ * logged.
  */
 package com.selvimex.registration.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,8 @@
  */
 public class RegistrationCustomerDetailsFragment extends Fragment implements RegConstants {
 
+    private static final String LOG_TAG = "RegCustomerDetails";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ScrollView page = RegistrationFormViews.page(getActivity());
@@ -39,6 +43,7 @@
         // The header is added before this check, so even with no registration the page shows its
         // title.
         if (productRegistration == null) {
+            Log.w(LOG_TAG, "No registration set, only the header is shown");
             return page;
         }
         if (productRegistration.getCustomer() != null) {
@@ -60,6 +65,44 @@
             RegistrationFormViews.valueRow(content, getString(R.string.REGISTRATION_CITY), address.getCity(), R.id.reg_view_customer_city);
             RegistrationFormViews.valueRow(content, getString(R.string.REGISTRATION_ZIP), address.getZip(), R.id.reg_view_customer_zip);
         }
+        logMissingDetails(productRegistration, contact, address);
         return page;
     }
+
+    /**
+     * Logs in one line which groups and values the page lacks. Only their names are written, since
+     * the values are the customer's personal data.
+     */
+    private static void logMissingDetails(ProductRegistration productRegistration, EntityContact contact, EntityAddress address) {
+        StringBuilder missing = new StringBuilder();
+        if (productRegistration.getCustomer() == null) {
+            missing.append(" customer");
+        } else {
+            appendIfEmpty(missing, "customer.name", productRegistration.getCustomer().getName());
+        }
+        if (contact == null) {
+            missing.append(" contact");
+        } else {
+            appendIfEmpty(missing, "contact.firstName", contact.getFirstName());
+            appendIfEmpty(missing, "contact.lastName", contact.getLastName());
+            appendIfEmpty(missing, "contact.email", contact.getEmail());
+            appendIfEmpty(missing, "contact.phone", contact.getPhone());
+        }
+        if (address == null) {
+            missing.append(" address");
+        } else {
+            appendIfEmpty(missing, "address.address1", address.getAddress1());
+            appendIfEmpty(missing, "address.city", address.getCity());
+            appendIfEmpty(missing, "address.zip", address.getZip());
+        }
+        if (missing.length() > 0) {
+            Log.i(LOG_TAG, "Customer details missing:" + missing);
+        }
+    }
+
+    private static void appendIfEmpty(StringBuilder missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.append(' ').append(name);
+        }
+    }
 }
